The photo size that goes with a preview is picked purely by aspect ratio, and the first supported size with the best ratio wins. On a device that lists small sizes first, a 1920x1080 preview can end up with 640x360 photos, and sizes with both sides over 1600 can never be used. Callers have no say in this and cannot find out which photo size was picked. Let a caller state how long the photo's longer side should be, still matching the preview's shape, and read back the photo size that was set. Callers who ask for nothing must get today's result.

The photo size is decided in one loop over the supported picture sizes. Each option's height/width is compared with the ratio of the chosen preview, and an option replaces the current one only when its difference is strictly smaller. Resolution plays no part beyond two coarse bounds: an option is skipped when both sides are under 400, or when both sides are over 1600.

The strict comparison is where the trouble starts. Cameras usually support several sizes of exactly the same shape, and for those the first one seen settles the matter, because a later option with an equal difference is never smaller. The resolution of the photo therefore depends on the order in which the device happens to list its sizes, which is nothing a caller can influence.

Take a 1920x1080 preview, so the ratio is 0.5625, and a supported list of 640x360, 1280x720, 1920x1080, 3840x2160 and 4000x3000. Under the present lines 640x360 passes the lower bound, has a difference of 0 and is kept. 1280x720 and 1920x1080 also give 0, which is not below 0, so they lose. The last two are dropped by the 1600 bound. The result is 640x360. With the same list reversed, the two large sizes are dropped and 1920x1080 comes first, so the photo has nine times the pixels on what is otherwise the same camera.

What is missing is a way to say how big the photo ought to be. I want a public field, `pictureLongSide`, holding the wanted length of the longer side in pixels, with 0 meaning that nothing is requested. A field suits this class, since callers already set `camera` directly and read `previewSize` back the same way. The code that handles taking a photo, for instance, gets its `Camera` straight from the helper's field.

I consider asking for a full width and height instead, but the shape of the photo is already fixed by the preview. A second aspect ratio from the caller could contradict the first, and I would have to decide which one wins. One number leaves no room for that. Using the longer side also avoids the question of which dimension counts as width.

Another way would be to turn the 400 and 1600 limits into settings. That would let large sizes in, but it would not cure the tie between equally shaped sizes, so the list order would still decide. Simply making the largest size win would be deterministic, but it would change the photos of everyone who uses the helper today, and larger photos cost memory and upload time. An explicit request, off by default, is the safer choice.

When a request is present, the two bounds have to step aside. A caller who asks for 3840 would otherwise never get 3840x2160, because both sides exceed 1600, and a caller who wants a tiny thumbnail would be held up by the lower bound. So both conditions gain a check that `pictureLongSide` is not positive. With the default of 0 that check is always true, and the conditions mean exactly what they mean now. A negative value is treated like 0.

The existing loop then still does useful work: it finds the smallest ratio difference available, left in `oldHeight`. A second pass, `nearestLongSide`, picks by length among the options whose difference is at most that best value plus a tolerance of 0.01. Doing it in two passes matters. If I compared ratio and length together in a single loop with a tolerance, the outcome could again depend on the order in which options arrive.

The tolerance is needed because sensors often have sizes that are nearly but not exactly of the nominal shape. 4160x2336 has a ratio of about 0.5615, roughly 0.001 away from 0.5625. If 1280x720 is also supported, an exact match would shut the larger size out even for a request of 4000. With the tolerance both qualify, the distances are 160 and 2720, and 4160x2336 is chosen. A 4:3 size such as 4000x3000 is 0.1875 away and stays out while a 16:9 size exists.

Adding the tolerance to the best difference, and not using it as a fixed limit, means the second pass always finds something when the first one did. On a camera with only 4:3 photo sizes and a 16:9 preview, the best difference is 0.1875 and those sizes still qualify. The request therefore never leads to an empty result on its own.

Ties need a rule, or the order problem comes back by another door. For a request of 1600, both 1280x720 and 1920x1080 are 320 away; I let the larger one win, since a photo can be scaled down but not up. Two sizes with the same longer side, such as 1920x1080 and 1920x1088, are separated by which one is closer to the preview's ratio. With the first example list, a request of 1920 gives 1920x1080 and a request of 3840 gives 3840x2160, whichever way the list is ordered.

Nearest is not the same as exact, so a caller needs to know what was actually set. I add a public `pictureSize` next to `previewSize`, cleared at the same point and filled where the picture size is put on the parameters. It is useful without a request too. It stays null when no option survives, for example when nothing is requested and every supported size has both sides over 1600; in that case no picture size is set, as now. It also stays null in the final branch, where 1280x720 is put on the parameters without being handed to the camera, so the field does not claim a size that never reached it.

The helper is a shared singleton, so a request stays in force for later calls until somebody sets the field back to 0. I think that is acceptable, as `camera` lives there under the same terms, but it has to be said in the field's comment. The comments on the two bounds also need mending, because they state that certain sizes are always dropped, and that stops being true once a request is made.

A test should pin down the default first: with 0, the ascending example list still gives 640x360 and the reversed one 1920x1080. Then, with requests of 1920, 3840 and 1600, both orders should give 1920x1080, 3840x2160 and 1920x1080. The 4160x2336 case guards the tolerance, and a list of only 4:3 sizes guards the fallback. Each case can read `pictureSize`, and one more should check that the field goes back to null when a later call sets no photo size. `Camera` probably has to be mocked for this, since it is a platform class.

@@ -4,6 +4,9 @@
  * camera field on the singleton first, and the chosen size is left in previewSize. Matching runs
  * in up to three passes, each looser than the last, so a non-empty supported list always yields a
  * size.
+ *
+ * The picture size follows the shape of the chosen preview. Callers that care about its resolution
+ * set pictureLongSide before applying; the size that was set is left in pictureSize.
  */
 package camerapreview;
 
@@ -19,8 +22,26 @@
     public Camera.Size previewSize = null;
 
     /**
+     * Wanted length in pixels of the picture's longer side. 0 or less requests nothing: the first
+     * size with the best aspect is then used. The value stays in force for later calls until it is
+     * changed.
+     */
+    public int pictureLongSide = 0;
+    /**
+     * The picture size set by the last applyPreviewSize, or null if it set none on the camera.
+     */
+    public Camera.Size pictureSize = null;
+
+    // How much further from the preview's height/width than the best supported size a picture size
+    // may be and still count as the same shape, e.g. 4160x2336 (0.5615) next to 1280x720 (0.5625).
+    private static final float PICTURE_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * The aspect test pairs each option's width/height with minHeight/minWidth, while the
      * closeness test compares option.height with minHeight directly.
+     *
+     * The two arguments concern the preview only; the picture's resolution is requested through
+     * pictureLongSide.
      */
     public final void applyPreviewSize(int minWidth, int minHeight) {
         if (camera == null)
@@ -29,6 +50,7 @@
         parameters.getSupportedPreviewSizes();
 
         previewSize = null;
+        pictureSize = null;
 
         if (camera != null) {
             List<Camera.Size> choices = null;
@@ -116,14 +138,16 @@
                 float ratio = point.height / (float) point.width;
 
                 for (Camera.Size option : slist) {
-                    // Only sizes with both sides under 400 are dropped, so 640x360 passes.
-                    if (option.width < 400 && option.height < 400) {
+                    // Only sizes with both sides under 400 are dropped, so 640x360 passes. A
+                    // requested long side lifts this bound and the next one, so that any
+                    // supported size can be asked for.
+                    if (pictureLongSide <= 0 && option.width < 400 && option.height < 400) {
                         continue;
                     }
 
-                    // Only sizes with both sides over 1600 are dropped, so 1920x1080 stays and
-                    // 4000x3000 is skipped.
-                    if (option.width > 1600 && option.height > 1600) {
+                    // Without a request, only sizes with both sides over 1600 are dropped, so
+                    // 1920x1080 stays and 4000x3000 is skipped.
+                    if (pictureLongSide <= 0 && option.width > 1600 && option.height > 1600) {
                         continue;
                     }
 
@@ -133,12 +157,19 @@
                         oldHeight = Math.abs(curRatio - ratio);
                     }
                 }
+
+                // oldHeight now holds the best aspect difference. Several sizes usually share that
+                // shape, and a requested long side decides between them.
+                if (pictureLongSide > 0 && tmpPrefer != null) {
+                    tmpPrefer = nearestLongSide(slist, ratio, oldHeight + PICTURE_RATIO_TOLERANCE);
+                }
             }
 
 
             // 这里控制拍照尺寸
             if (tmpPrefer != null) {
                 parameters.setPictureSize(tmpPrefer.width, tmpPrefer.height);
+                pictureSize = tmpPrefer;
             }
 
             // Edits made to parameters take effect on the camera only once they are passed back
@@ -149,4 +180,43 @@
             parameters.setPictureSize(1280, 720);
         }
     }
+
+    /**
+     * Returns the option whose longer side is nearest pictureLongSide, looking only at options
+     * whose height/width is within maxRatioGap of ratio. Of two equally near options the larger
+     * wins, and of two with the same longer side the one closer to ratio, so the result does not
+     * hang on the order in which the device lists its sizes.
+     */
+    private Camera.Size nearestLongSide(List<Camera.Size> options, float ratio, float maxRatioGap) {
+        Camera.Size nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestSide = 0;
+        float nearestRatioGap = Float.MAX_VALUE;
+
+        for (Camera.Size option : options) {
+            float ratioGap = Math.abs(option.height / (float) option.width - ratio);
+            if (ratioGap > maxRatioGap) continue;
+
+            int side = Math.max(option.width, option.height);
+            int gap = Math.abs(side - pictureLongSide);
+
+            boolean better;
+            if (gap != nearestGap) {
+                better = gap < nearestGap;
+            } else if (side != nearestSide) {
+                better = side > nearestSide;
+            } else {
+                better = ratioGap < nearestRatioGap;
+            }
+
+            if (better) {
+                nearest = option;
+                nearestGap = gap;
+                nearestSide = side;
+                nearestRatioGap = ratioGap;
+            }
+        }
+
+        return nearest;
+    }
 }
